The horizontal list reacts to every drag, even when the finger moves mostly up or down. When the list sits inside a vertically scrolling screen, a near-vertical swipe also nudges the list sideways and the list claims the scroll events. Each gesture should commit to one direction from its first movement: sideways gestures scroll and fling the list, and mostly vertical ones are left alone.

Today onScroll looks only at distanceX. If the adapter has at least two items and distanceX is non-zero, it adds the distance to the offset, truncates the sum, redraws and returns true. The vertical part is ignored. onFling likewise calls fixPosition whenever there are two or more items, whatever the fling direction. So a swipe that is almost entirely vertical still moves the list by its small horizontal drift and reports the event as handled. That is the wrong answer for a horizontal strip placed inside something that scrolls vertically.

I want the listener to decide a direction once per gesture. onDown already runs at the start of every gesture and returns true, so that is where I reset the state to undecided. The first onScroll that carries any movement sets the direction by comparing the absolute horizontal and vertical distances. Ties go to horizontal, because that is this list's own axis. Because GestureDetector measures its first scroll event from the down point, that first pair of distances reflects the whole movement past the touch slop, not a single noisy sample. From then on, a vertical gesture returns false from onScroll and onFling and leaves the offset alone. A horizontal gesture behaves exactly as it does now. I keep the state as a small int with named constants, not two booleans, so that "not yet known" is a distinct value and cannot drift into an impossible combination.

I considered re-deciding on each event using the total displacement between e1 and e2. A gesture that changes its mind halfway would then jump the list mid-drag, which feels worse than a clean lock. Calling requestDisallowInterceptTouchEvent on the parent is a separate concern that depends on how the list is hosted, so I leave it out.

Edge cases: an event where both distances are zero leaves the state undecided, so the next real movement decides it. Lists with fewer than two items still return false before any direction logic runs, as before. onSingleTapConfirmed is untouched, since a confirmed tap never follows a scroll. A fling after a vertical drag now skips fixPosition. That is safe because the offset never moved during that gesture. Tests should cover a first scroll with distanceX 3 and distanceY 20: today the offset rises by 3 and the call returns true, and with the change it returns false and the offset stays put for the rest of the gesture, including the fling. They should also cover distanceX 15 and distanceY 5: the offset rises by 15 as today, and a later event with distanceX 0 and distanceY 4 still returns false without moving, as it already does. A new onDown must reset the lock.

Nothing outside this class needs to change. The state lives in private fields of the listener, and the list's fields and methods are read exactly as before.

@@ -12,6 +12,12 @@
 
 class ListViewBakGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZHonrizontalListViewBak listView;
+
+    // Direction of the current gesture, decided by its first scroll event and reset in onDown.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int gestureDirection = DIRECTION_UNDECIDED;
     
     ListViewBakGestureListener(ZHonrizontalListViewBak zhlv) {
         listView = zhlv;
@@ -19,6 +25,7 @@
     
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureDirection = DIRECTION_UNDECIDED;
         return true;
     }
 
@@ -28,6 +35,15 @@
 
         // Lists with fewer than two items never scroll, and the event is left unhandled.
         if (listView.adapter != null && listView.adapter.getCount() >= 2) {
+            // The first movement of a gesture locks its direction; ties count as horizontal.
+            if (gestureDirection == DIRECTION_UNDECIDED && (distanceX != 0 || distanceY != 0)) {
+                gestureDirection = Math.abs(distanceX) >= Math.abs(distanceY)
+                        ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            // Mostly vertical gestures are left unhandled for their whole length.
+            if (gestureDirection == DIRECTION_VERTICAL) {
+                return false;
+            }
             if (distanceX != 0) {
                 // distanceX is the previous X minus the current X, so dragging left raises the
                 // offset; the int cast truncates, e.g. an offset of 10 and a distance of 3.7 give
@@ -43,6 +59,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (gestureDirection == DIRECTION_VERTICAL) {
+            return false;
+        }
         if (listView.adapter != null && listView.adapter.getCount() >= 2) {
             listView.fixPosition(velocityX);
             return true;
